A batch run spends far more time than it needs to between records. For every request record, the search builds a brand-new web service client and port, and applies the endpoint override again, before sending a single request. On large input files this setup repeats hundreds of times for the same service.

The client should be set up once per run and reused for every record. The output lines, request log files and exit behaviour must stay as they are. The old and new endpoint addresses should be printed once per run rather than once per record.

The main loop in GetData handles one DataInObject per iteration. It resets nrec and error, advances reqid, builds sreqid, and calls richiamacompany or richiamaperson. Both of these end in searchCompanyreal or searchPersonreal. Each of those two methods starts with new ThreeStepWS_Service() and service.getThreeStepWSPort(), calls setendpoint on the new port, wraps the single request in settalog/resettalog, and throws the port away.

With the usual JAX-WS stack, building a Service means locating and parsing the WSDL, and building a port means building the binding and its proxy. Both cost much more than the SOAP request itself. So the per-record cost is dominated by setup that gives the same result every time, since nothing in the record feeds into it.

setendpoint also runs once per record. It prints "Old End Point" and "New End Point" whenever Environment.getEndpoint() is set and differs from the port's address. A fresh port always comes back with the WSDL's address, so once an override is configured the comparison fails again for every record. The two lines are then repeated for every record. This is the situation the test run creates by passing -Dendpoint.

My plan is to keep one ThreeStepWS in a private static field and build it lazily on the first search, through a small getport method. getport creates the service, takes the port, applies setendpoint, and only then stores the port in the field. If WSDL access or the endpoint step throws, the field stays null and the Throwable reaches main's catch exactly as today. Both searchCompanyreal and searchPersonreal then ask getport for the port instead of building their own.

I considered building the port eagerly in main, right after SettaConnessioni.vai(). That would also work, but it moves the failure point. An input file that yields no records would then need the service to be reachable, where today it never touches it. Lazy creation on the first search keeps that case unchanged.

I also considered keeping the service and building a new port from it per call. That avoids the WSDL work but still rebuilds the proxy and still re-applies the endpoint override every time. Reusing the port gets rid of both, and the request context on a JAX-WS port persists across invocations. So the endpoint address set once stays in force for every later call.

The logging handler needs the most care. lh is replaced by settalog with a new LoggingHandler(sreqid) on every call, and resettalog removes that exact instance. The field's comment says the two must run in pairs on the same port. Today that pairing barely matters, because the port dies after one call anyway. Once the port is shared, a resettalog skipped after a failed call would leave the old handler in the chain, and it would then log the next record's exchange into the wrong REQID file.

Because of that, both search methods will run the request inside try with resettalog in finally. The handler is then removed whether or not the call throws. In the current program main exits on any Throwable, so this mostly guards against later changes to the error handling. Still, it is the invariant a shared port depends on, and I will extend the lh comment to say so.

I am not changing settalog or resettalog themselves. They already read the chain with getHandlerChain and write it back with setHandlerChain, and that works the same on a long-lived port as on a fresh one. I also do not move the handler to a single permanent instance with a changeable target. LoggingHandler is only ever built through its constructors here, and a setter for its path would have to live in that class.

Some comments become false and must be mended. The class header says each service call builds its own port and may override its endpoint. searchCompanyreal carries the comment that each call builds a fresh service and port. Both will describe the shared port instead. setendpoint gets a note that it now runs only when the port is built, which explains why its two println lines appear once per run.

Here are two worked inputs. With three company records and -Dendpoint set to an address other than the WSDL's, the present code builds three services and three ports and prints six endpoint lines. It then writes three output lines, with REQID00001.xml to REQID00003.xml under the temp directory. The new code builds one service and one port and prints the two endpoint lines once. It writes the same three output lines, because error, nrec and sreqid are filled exactly as before. With one C and one P record and no endpoint configured, both versions print nothing from setendpoint. The new one simply reuses the port built for the company search when it runs the person search.

Some behaviour stays exactly as it is. The output format in main ("%-214s%-128s%04d%-256s") is untouched, and so is the reqid numbering. Both record types still map to searchCompany and searchPerson, and errors still take the Gerrori path with System.exit(0). The only difference a caller can notice is on standard output: the endpoint lines appear once. The exit code the test checks is unaffected. The process is single-threaded, since main loops sequentially, so sharing one port without synchronization is safe here.

One edge case: if the very first search fails after the port was built, the port stays in the field. That does not matter, because main aborts on the first Throwable. A test should run a multi-record input containing both a C and a P record against a stub endpoint. It should check that each REQID file holds only its own request and response, that the endpoint lines are printed once, and that the output lines match what the current code writes.

@@ -4,9 +4,11 @@
  * through RigaComando and the connections, then loops over the records from
  * GetDataDaCbl.popolainput. For each record it resets the static error and nrec, advances reqid to
  * build the per-request path sreqid, and calls richiamacompany or richiamaperson, which fill those
- * statics. Each service call builds its own port, may override its endpoint, and carries a
- * LoggingHandler for sreqid only around the call. Any Throwable is written through Gerrori and the
- * process exits with status 0; otherwise scriviout writes the lines and opok runs.
+ * statics. The service port is built on the first search, has its endpoint overridden then if one
+ * is configured, and is reused for every later record; each call carries a LoggingHandler for
+ * sreqid only around the call, removed again even when the call fails. Any Throwable is written
+ * through Gerrori and the process exits with status 0; otherwise scriviout writes the lines and
+ * opok runs.
  */
 package TorsaRo;
 
@@ -32,9 +34,15 @@
 public class GetData {
 /**
  * settalog replaces this handler on every call and resettalog removes that same instance, so the
- * two must run in pairs on the same port.
+ * two must run in pairs on the same port. The port is shared by all records, so resettalog runs in
+ * a finally block; a handler left behind would log the next record into the wrong file.
  */
 public static LoggingHandler lh=new LoggingHandler();
+/**
+ * The port is built on the first search and reused for every later record, with the endpoint
+ * override applied once when it is built.
+ */
+private static ThreeStepWS port=null;
 private static int reqid=0;
 private static String sreqid="";
 private static String error="";
@@ -122,33 +130,48 @@
     Map<String,Object> context = bp.getRequestContext();
     Object oldAddress = context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
     // The address is replaced only when an endpoint is configured and differs from the port's
-    // current one.
+    // current one. This runs only when the shared port is built, so the old and new addresses are
+    // printed once per run.
     if (Environment.getEndpoint()!=null && !((String)oldAddress).equals(Environment.getEndpoint())) {
       System.out.println("Old End Point "+oldAddress);
       System.out.println("New End Point "+Environment.getEndpoint());
       context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,Environment.getEndpoint());
     }
   }
+  private static ThreeStepWS getport() {
+    // Building the service reads the WSDL and building the port sets up the binding, so both are
+    // done once per run instead of once per record. The field is set only after the endpoint has
+    // been applied, so a failure here leaves it empty.
+    if (port==null) {
+      ThreeStepWS_Service service = new ThreeStepWS_Service();
+      ThreeStepWS ws = service.getThreeStepWSPort();
+      setendpoint((BindingProvider)ws);
+      port=ws;
+    }
+    return port;
+  }
   private static SearchResults searchCompanyreal(
           SearchCompanyParameters params) {
-      // Each call builds a fresh service and port.
-      ThreeStepWS_Service service = new ThreeStepWS_Service();
-      ThreeStepWS port = service.getThreeStepWSPort();
-      setendpoint((BindingProvider)port);
-      settalog((BindingProvider)port);
-      SearchResults result = port.searchCompany(params);
-      resettalog((BindingProvider)port);
-      return result;
+      // Every call reuses the shared port; only the logging handler changes per request.
+      ThreeStepWS ws = getport();
+      settalog((BindingProvider)ws);
+      try {
+        return ws.searchCompany(params);
+      }
+      finally {
+        resettalog((BindingProvider)ws);
+      }
   }
   private static PersonSearchResult searchPersonreal(
           SearchPersonParameters params) {
-      ThreeStepWS_Service service = new ThreeStepWS_Service();
-      ThreeStepWS port = service.getThreeStepWSPort();
-      setendpoint((BindingProvider)port);
-    settalog((BindingProvider)port);
-      PersonSearchResult result = port.searchPerson(params);
-    resettalog((BindingProvider)port);
-    return result;
+      ThreeStepWS ws = getport();
+    settalog((BindingProvider)ws);
+    try {
+      return ws.searchPerson(params);
+    }
+    finally {
+      resettalog((BindingProvider)ws);
+    }
   }
   private static void settalog(BindingProvider bp) {
     // Handler changes take effect only through setHandlerChain, so the list is written back after
